The base fragment works out its host activity in four separate spots: twice when it attaches or builds its view, and twice when it shows a message. Each repeats the same cast and assignment, so a change to one is easily missed in another. Each of the two kinds of lookup should exist only once, while subclasses, toasts and failure behaviour stay exactly as they are today.

The expression that casts getActivity() to BaseActivity stands four times. onAttach and onCreateView each assign activity and then copy it into httpInterface. showToast and showErrorToast each test activity for null, look it up again, test it a second time, and only then call ToastUtils. The two message methods differ in nothing but the final call, and only the first one explains why a toast can silently vanish. Someone who adjusts how the host is found has to find all four copies.

The four copies are really two behaviours, and I want to keep them apart. Attaching and view creation overwrite both fields unconditionally. The message methods fill activity only when it is null and never touch httpInterface. A single helper for all four would be shorter, but it would make a toast restore httpInterface after onDestroyView has cleared the references. Code that checks httpInterface for null at that point would then probably behave differently, and a cleanup should not cause that. So I use two private helpers: bindHost for the pair of fields, and activityForToast for the lazy lookup, which returns the result. Since both are private, no subclass can come to depend on them.

Take a fragment whose view is destroyed while it is still attached, so activity and httpInterface are both null, and call showToast("saved"). Today activity is set from getActivity(), the toast appears with "saved", and httpInterface stays null. With the helper, activityForToast performs the same assignment and returns the host, the toast appears with the same text, and httpInterface is still null. If the fragment is detached, getActivity() gives null, so both the present condition and the new one skip the toast without an error.

Some details must not shift. In onAttach the fields are set before super.onAttach(context), so bindHost has to be called ahead of it. A host that is not a BaseActivity must still fail with ClassCastException there, and the comment about that belongs with the cast, now inside bindHost. The remark about views recreated while attached explains why onCreateView repeats the binding, so it stays at that call. The lazy lookup should also keep storing what it finds in activity, because a subclass may read that protected field after showing a message. ShelfOnTaskFragment calls showToast and GoodsOverviewFragment calls showErrorToast, each with a single string, so the public signatures stay untouched.

A test should pin down the attached case after onDestroyView for both message methods: the toast is shown, activity is filled again, and httpInterface remains null. A second case should call both on a detached fragment and expect no toast and no exception. A third should recreate the view of a fragment that is still attached and check that both fields refer to the host again by the time onCreateView returns.

@@ -32,10 +32,14 @@
 
     @Override
     public void onAttach(Context context) {
+        bindHost();
+        super.onAttach(context);
+    }
+
+    private void bindHost() {
         // The cast throws ClassCastException when the host activity is not a BaseActivity.
         activity = (BaseActivity) getActivity();
         httpInterface = activity;
-        super.onAttach(context);
     }
 
     protected abstract int getLayoutId();
@@ -43,8 +47,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onDestroyView clears the host references; a view recreated while still attached gets them back here.
-        activity = (BaseActivity) getActivity();
-        httpInterface = activity;
+        bindHost();
         if (reuseView && rootView != null) {
             //  避免重新绘制View
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -96,22 +99,26 @@
      * 显示消息
      */
     public void showToast(String message) {
-        // Falls back to getActivity(); while the fragment is detached that is null and the toast
-        // is skipped without error.
-        if (activity == null)
-            activity = (BaseActivity) getActivity();
-        if (activity != null)
-            ToastUtils.textToast(activity, message);
+        BaseActivity host = activityForToast();
+        if (host != null)
+            ToastUtils.textToast(host, message);
     }
 
     /***
      * 显示错误消息
      */
     public void showErrorToast(String message) {
+        BaseActivity host = activityForToast();
+        if (host != null)
+            ToastUtils.textToastError(host, message);
+    }
+
+    private BaseActivity activityForToast() {
+        // Falls back to getActivity(); while the fragment is detached that is null and the toast
+        // is skipped without error. httpInterface is deliberately not restored here.
         if (activity == null)
             activity = (BaseActivity) getActivity();
-        if (activity != null)
-            ToastUtils.textToastError(activity, message);
+        return activity;
     }
 
     @Override
